The SD screen tests leave gaps in what they prove. Over HTTP only a video is downloaded and only one photo is deleted, so fetching a photo or deleting videos one after another is never exercised. Over FTP the first two synced photos are checked by size alone, only the newest folder is ever opened, and reopening a folder with nothing new is untested. A failed return to the folder list also reports the names from before the wait. Please cover these cases without weakening any existing check, so that regressions in listing, deleting and syncing show up.

The HTTP test today walks one path. It opens the photo list and the video list from the chooser, downloads the single video, deletes the photo in row 1 and checks that the photo in row 0 survives. That is a good smoke test, but each action is tried on one media type only, and each exactly once.

The delete is the weaker half. With two photos, the one in row 1 is the last row, and after it goes nothing else is deleted. A list that keeps stale positions after a delete would pass, because no later action depends on the rows having moved. The fault would appear only at the second delete, and there it costs the user a file they meant to keep.

So I want a case with three videos, newest first: 20240606-070500.mp4, 20240605-070500.mp4, 20240604-070500.mp4. Deleting row 0 leaves the last two, and row 1 then means the 20240604 video. If the screen still resolved row 1 against the old list, the camera would lose the 20240605 video instead. The present test has no step that could show this; the new one fails on it, since it waits for the 20240604 video to go and requires the 20240605 one to stay.

I deliberately delete row 0 first and row 1 second, not the same row twice. Tapping a row opens its buttons, and the screen may remember which position is open, so a second tap on the same position could close the buttons. That would be a different question from the one I am asking, and I do not want this case to hang on it.

The photo download gets its own case too. I take three photos and download the middle one, so an error of one position in either direction fetches a neighbour. The check is the content, plus the absence of both neighbours on the phone and the presence of all three photos on the camera, since a download must not remove anything there.

On the FTP side, the two photos of the opened folder are accepted once their lengths are 3500 and 4500 and their tasks are done. A file of 3500 zero bytes would satisfy that. Only the third photo, fetched later, has its bytes compared. Comparing all three against the bytes the test itself gave the camera closes this, and for the third it is no weaker than reading the camera's card back, because a camera that stored the photo wrongly would now be noticed as well.

For the sync check I wait for the task to reach its done state first, and then for the length and the content. Reading the bytes as soon as the length matches could catch a file that already has its final size but is still being written. The HTTP download has no such task check today, so there I keep the existing order of length and then bytes.

The FTP test also opens only position 0. A sync that always worked on the newest folder, whatever was tapped, would pass. The new case therefore opens the older folder at position 1 first, expects RETR commands for /SD/Photo/2024_6_5/20240605-080000.jpg only, and checks that the newer folder's photo is not on the phone. Then it opens the newer folder and expects only that photo. Requiring exact sets matters here, because a superset would mean the phone fetched more than was asked.

Returning to the older folder afterwards gives the missing negative case: nothing is new, so nothing may be retrieved. Asserting an empty set straight after opening would prove little, as a transfer might start a moment later. I use the same waiting call as everywhere else, with the condition that something was retrieved, and require it to come back false. The price is one full wait in the passing run; a wrong transfer ends it early and fails. I prefer that to a bare sleep, which probably would not let the app's main thread run.

There is a small fault in the step back to the folder list. The assertion passes String.valueOf(rowNames(list)) as its message, and Java evaluates arguments in order, so the names are read before the wait starts. Right after going back that may well still be the two photo names, and a failure would then print those and not what the list settled on. The comment beside it promises the opposite. Waiting first and building the message afterwards makes it true, and the same helper serves every place where the exact rows are awaited. The places that wait for a row count and then compare the order stay as they are, because waiting for equality there would tolerate a wrong order that corrects itself.

To write these cases without copying the navigation, I move the steps to the chooser, to an HTTP list and to the FTP folder list into small helpers, along with the fake Wi-Fi scan and connection. The type assertions move with them, so every use still checks which screen opened. One result is that the video list is now also required to be HttpPhotoAndVideoListActivity, which until now was asserted only for the photo list.

The 600 ms pause needs care. It stands before the second chooser tap because the chooser takes one tap each 500 ms. With several HTTP tests, the time of the last tap may well survive from one test to the next if the app keeps it in a static field, and a quick test would then have its first tap swallowed. Putting the pause in front of every chooser tap costs a little time and removes that dependence on test order.

Shared state matters for file names as well. The done check asks DownloadManager, reached through a static accessor, and its tasks probably outlive a single test. If two tests used the same photo path, the second could find a finished task and either skip the fetch or pass without one. The new cases therefore use file names that no other test uses, and the header says why, so that whoever adds the next case keeps to it.

Some things still have to be checked when the tests run. Videos are probably sorted newest first as photos are, since they share a screen, but so far only a single video has ever been listed. The FTP client must also reconnect to a fresh camera in a second FTP test, and a connection held over from the first would show up there. If either fails, I would look at the app or at the setup before touching the expectations, because these are exactly the behaviours the cases are meant to pin down.

@@ -1,11 +1,12 @@
 /*
  * Covers the SD screen's HTTP and FTP paths under Robolectric, against a camera object on
- * loopback. The HTTP test goes from MediaSyncActivity through HttpChooseSdActivity to
- * HttpPhotoAndVideoListActivity, downloads a video into the phone's FTP_DIR folder, and deletes a
- * photo after the bottom-menu confirmation. The FTP test fakes a Wi-Fi scan and a connection to an
- * SSID that holds the IMEI, and expects the screen to fill in FTPManager's server and port and to
- * list the photo folders. It then uses the camera's recorded RETR commands to check that opening a
- * folder fetches only the photos missing from the phone. Setup clears singletons kept between
+ * loopback. The HTTP tests go from MediaSyncActivity through HttpChooseSdActivity to
+ * HttpPhotoAndVideoListActivity, download videos and photos into the phone's FTP_DIR folder, and
+ * delete them from the camera after the bottom-menu confirmation. The FTP tests fake a Wi-Fi scan
+ * and a connection to an SSID that holds the IMEI, and expect the screen to list the photo folders;
+ * one also expects it to fill in FTPManager's server and port. They use the camera's recorded RETR
+ * commands to check that opening a folder fetches only its photos missing from the phone. Each test
+ * has file names of its own, as DownloadManager is not reset. Setup clears singletons kept between
  * tests and blanks FTPManager.SERVER.
  */
 package com.fennovel.app.remote.sd;
@@ -72,7 +73,7 @@
     private AppDriver driver;
     private StandInDashcam camera;
     /**
-     * Both tests expect downloads here, at the external files path plus C.FTP_DIR.
+     * Downloads are expected here, at the external files path plus C.FTP_DIR.
      */
     private File phoneFolder;
 
@@ -114,6 +115,46 @@
         return Robolectric.buildActivity(MediaSyncActivity.class, intent).setup().get();
     }
 
+    /** The chooser between photos and videos, as the SD screen's HTTP entry opens it. */
+    private Activity openHttpChooser() throws Exception {
+        MediaSyncActivity sd = openSdScreen("JC400");
+        AppDriver.tap(sd.findViewById(R.id.sync_kind_http));
+        Activity chooser = driver.follow(sd);
+        assertTrue(chooser instanceof HttpChooseSdActivity);
+        return chooser;
+    }
+
+    /** The list behind one of the chooser's buttons. */
+    private Activity openHttpList(Activity chooser, int button) throws Exception {
+        // the chooser takes one tap each 500 ms, and a tap from an earlier test may count as well
+        Thread.sleep(600);
+        AppDriver.tap(chooser.findViewById(button));
+        Activity list = driver.follow(chooser);
+        assertTrue(list instanceof HttpPhotoAndVideoListActivity);
+        return list;
+    }
+
+    /** Puts the camera's access point (its SSID holds the IMEI) in range and joins the phone to it. */
+    private void joinCameraWifi() throws Exception {
+        WifiManager wifi = (WifiManager) driver.app.getSystemService(Context.WIFI_SERVICE);
+        ScanResult ap = new ScanResult();
+        ap.SSID = "JC400-" + IMEI;
+        shadowOf(wifi).setScanResults(List.of(ap));
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setSSID(ap.SSID);
+        // The phone is also reported as joined to that access point, not only in range of it.
+        shadowOf(wifi).setConnectionInfo(joined);
+    }
+
+    /** The photo folders, as the SD screen's FTP entry opens them. */
+    private Activity openFtpPhotoFolders() throws Exception {
+        MediaSyncActivity sd = openSdScreen("JC400");
+        AppDriver.tap(sd.findViewById(R.id.sync_ftp_photo));
+        Activity list = driver.follow(sd);
+        assertTrue(list instanceof MediaSyncPhotoAndVideoActivity);
+        return list;
+    }
+
     @Test
     public void httpCameraListsPhotosAndVideosDownloadsIntoThePhoneAndDeletesOnTheCamera() throws Exception {
         camera.addFile(StandInDashcam.PHOTO_DIR + "/20240601-101010.jpg", bytes(3000));
@@ -121,42 +162,68 @@
         // A 120000-byte video; the download check below waits for exactly this many bytes.
         byte[] video = bytes(120000);
         camera.addFile(StandInDashcam.VIDEO_DIR + "/20240602-090500.mp4", video);
-        MediaSyncActivity sd = openSdScreen("JC400");
-
-        AppDriver.tap(sd.findViewById(R.id.sync_kind_http));
-        Activity chooser = driver.follow(sd);
-        assertTrue(chooser instanceof HttpChooseSdActivity);
-        AppDriver.tap(chooser.findViewById(R.id.album_picture));
-        Activity photos = driver.follow(chooser);
-        assertTrue(photos instanceof HttpPhotoAndVideoListActivity);
+
+        Activity chooser = openHttpChooser();
+        Activity photos = openHttpList(chooser, R.id.album_picture);
         assertTrue(AppDriver.waitFor(() -> rowNames(photos).size() == 2));
         // The two photos come back in descending name order, so row 1 is the 3000-byte photo.
         assertEquals(List.of("20240602-090000.jpg", "20240601-101010.jpg"), rowNames(photos));
 
-        Thread.sleep(600); // the chooser takes one tap each 500 ms
-        AppDriver.tap(chooser.findViewById(R.id.sync_vedio));
-        Activity videos = driver.follow(chooser);
+        Activity videos = openHttpList(chooser, R.id.sync_vedio);
         // The video list is a second screen followed from the same chooser.
         assertTrue(AppDriver.waitFor(() -> rowNames(videos).size() == 1));
         assertEquals(List.of("20240602-090500.mp4"), rowNames(videos));
 
         // download: the row's download button
         AppDriver.tap(opened(videos, 0).findViewById(R.id.file_sync_download_btn));
-        File downloaded = new File(phoneFolder, "20240602-090500.mp4");
-        // Waits for the full length, then compares the content byte for byte.
-        assertTrue(AppDriver.waitFor(() -> downloaded.length() == video.length));
-        assertArrayEquals(video, Files.readAllBytes(downloaded.toPath()));
+        awaitOnPhone("20240602-090500.mp4", video);
 
         // delete: the row's delete button, then OK in the confirmation
-        AppDriver.tap(opened(photos, 1).findViewById(R.id.file_sync_del_btn));
-        // Entry 0 of the bottom menu confirms the delete.
-        driver.answer(photos, ActivityDialogInBottom2.class, R.id.lv_dialogbotoom_menu, 0);
+        delete(photos, 1);
         // The delete is checked first on the camera, then in the list, which must keep only the
         // other photo.
         assertTrue(AppDriver.waitFor(() -> !camera.has(StandInDashcam.PHOTO_DIR + "/20240601-101010.jpg")));
-        assertTrue(AppDriver.waitFor(() -> rowNames(photos).equals(List.of("20240602-090000.jpg"))));
+        awaitRows(photos, "20240602-090000.jpg");
         // The photo in row 0 must still be on the camera.
         assertTrue(camera.has(StandInDashcam.PHOTO_DIR + "/20240602-090000.jpg"));
+    }
+
+    @Test
+    public void httpCameraSendsOnlyTheChosenPhotoAndKeepsItsOwnCopy() throws Exception {
+        byte[] chosen = bytes(4200);
+        camera.addFile(StandInDashcam.PHOTO_DIR + "/20240604-070000.jpg", bytes(3100));
+        camera.addFile(StandInDashcam.PHOTO_DIR + "/20240605-070000.jpg", chosen);
+        camera.addFile(StandInDashcam.PHOTO_DIR + "/20240606-070000.jpg", bytes(5300));
+        Activity photos = openHttpList(openHttpChooser(), R.id.album_picture);
+        awaitRows(photos, "20240606-070000.jpg", "20240605-070000.jpg", "20240604-070000.jpg");
+
+        // the middle row, so that a position off by one fetches a neighbour
+        AppDriver.tap(opened(photos, 1).findViewById(R.id.file_sync_download_btn));
+        awaitOnPhone("20240605-070000.jpg", chosen);
+        assertFalse(new File(phoneFolder, "20240604-070000.jpg").exists());
+        assertFalse(new File(phoneFolder, "20240606-070000.jpg").exists());
+        for (String day : List.of("20240604", "20240605", "20240606")) {
+            assertTrue(day, camera.has(StandInDashcam.PHOTO_DIR + "/" + day + "-070000.jpg"));
+        }
+    }
+
+    @Test
+    public void httpCameraDeletesTwoVideosInARowAndKeepsTheThird() throws Exception {
+        camera.addFile(StandInDashcam.VIDEO_DIR + "/20240604-070500.mp4", bytes(6000));
+        camera.addFile(StandInDashcam.VIDEO_DIR + "/20240605-070500.mp4", bytes(7000));
+        camera.addFile(StandInDashcam.VIDEO_DIR + "/20240606-070500.mp4", bytes(8000));
+        Activity videos = openHttpList(openHttpChooser(), R.id.sync_vedio);
+        awaitRows(videos, "20240606-070500.mp4", "20240605-070500.mp4", "20240604-070500.mp4");
+
+        delete(videos, 0);
+        assertTrue(AppDriver.waitFor(() -> !camera.has(StandInDashcam.VIDEO_DIR + "/20240606-070500.mp4")));
+        awaitRows(videos, "20240605-070500.mp4", "20240604-070500.mp4");
+
+        // The rows have moved up: row 1 held the video to keep before, and holds the oldest now.
+        delete(videos, 1);
+        assertTrue(AppDriver.waitFor(() -> !camera.has(StandInDashcam.VIDEO_DIR + "/20240604-070500.mp4")));
+        awaitRows(videos, "20240605-070500.mp4");
+        assertTrue(camera.has(StandInDashcam.VIDEO_DIR + "/20240605-070500.mp4"));
     }
 
     @Test
@@ -165,21 +232,9 @@
         camera.addFile(StandInDashcam.PHOTO_DIR + "/2024_6_3/20240603-080000.jpg", bytes(3500));
         // Two photo folders: one holds a single photo, the other holds two.
         camera.addFile(StandInDashcam.PHOTO_DIR + "/2024_6_3/20240603-090000.jpg", bytes(4500));
-        // the camera's access point (its SSID holds the IMEI) is around, and the phone joins it
-        WifiManager wifi = (WifiManager) driver.app.getSystemService(Context.WIFI_SERVICE);
-        ScanResult ap = new ScanResult();
-        ap.SSID = "JC400-" + IMEI;
-        // Only the scan result carries the SSID with the IMEI.
-        shadowOf(wifi).setScanResults(List.of(ap));
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID(ap.SSID);
-        // The phone is also reported as joined to that access point, not only in range of it.
-        shadowOf(wifi).setConnectionInfo(joined);
-
-        MediaSyncActivity sd = openSdScreen("JC400");
-        AppDriver.tap(sd.findViewById(R.id.sync_ftp_photo));
-        Activity list = driver.follow(sd);
-        assertTrue(list instanceof MediaSyncPhotoAndVideoActivity);
+        joinCameraWifi();
+
+        Activity list = openFtpPhotoFolders();
         // The screen must have pointed FTPManager at this camera on loopback.
         assertEquals("127.0.0.1", FTPManager.SERVER);
         assertEquals(camera.ftpPort(), FTPManager.PORT);
@@ -193,40 +248,67 @@
         // The rows are only taken as the folder's photos once there are two of them and the first
         // name has the folder's file prefix, not a folder name.
         assertTrue(AppDriver.waitFor(() -> rowNames(list).size() == 2 && rowNames(list).get(0).startsWith("20240603")));
-        // Each photo row is bound once, as the screen would show it, before the test waits for the
-        // files.
-        for (int i = 0; i < 2; i++) {
-            row(list, i);
-        }
-        File first = new File(phoneFolder, "20240603-080000.jpg");
-        File second = new File(phoneFolder, "20240603-090000.jpg");
+        bindRows(list, 2);
         // Sizes 3500 and 4500 match the two photos in the opened folder.
-        assertTrue(AppDriver.waitFor(() -> first.length() == 3500 && second.length() == 4500));
-        // Each photo's task in DownloadManager must also reach STATE_DONE.
-        assertTrue(AppDriver.waitFor(() -> done("/2024_6_3/20240603-080000.jpg") && done("/2024_6_3/20240603-090000.jpg")));
+        awaitSynced("/2024_6_3/20240603-080000.jpg", bytes(3500));
+        awaitSynced("/2024_6_3/20240603-090000.jpg", bytes(4500));
         // Exactly these two were sent, so the single-photo folder was not fetched.
         assertEquals(Set.of("/SD/Photo/2024_6_3/20240603-080000.jpg", "/SD/Photo/2024_6_3/20240603-090000.jpg"), retrieved());
 
         // a new photo on the camera: opening the folder again fetches that one only
         camera.addFile(StandInDashcam.PHOTO_DIR + "/2024_6_3/20240603-100000.jpg", bytes(5500));
         camera.ftpCommands.clear();
-        // Going back returns to the folder list; the assertion message shows the names on screen
-        // if the wait fails.
+        // Going back returns to the folder list.
         list.onBackPressed();
-        assertTrue(String.valueOf(rowNames(list)), AppDriver.waitFor(() -> rowNames(list).equals(List.of("2024_6_3", "2024_6_1"))));
+        awaitRows(list, "2024_6_3", "2024_6_1");
         openFolder(list, 0);
         // The folder now lists three photos, the new one included.
         assertTrue(AppDriver.waitFor(() -> rowNames(list).size() == 3));
-        for (int i = 0; i < 3; i++) {
-            row(list, i);
-        }
-        File third = new File(phoneFolder, "20240603-100000.jpg");
-        assertTrue(AppDriver.waitFor(() -> third.length() == 5500));
-        assertTrue(AppDriver.waitFor(() -> done("/2024_6_3/20240603-100000.jpg")));
+        bindRows(list, 3);
+        awaitSynced("/2024_6_3/20240603-100000.jpg", bytes(5500));
         // Only the new photo is retrieved, so the two already on the phone were skipped.
         assertEquals(Set.of("/SD/Photo/2024_6_3/20240603-100000.jpg"), retrieved());
-        assertArrayEquals(Files.readAllBytes(new File(camera.card, StandInDashcam.PHOTO_DIR + "/2024_6_3/20240603-100000.jpg").toPath()),
-                Files.readAllBytes(third.toPath()));
+    }
+
+    @Test
+    public void ftpCameraSendsOnlyTheOpenedFolderAndNothingWhenItHasNoNewPhotos() throws Exception {
+        byte[] older = bytes(2600);
+        byte[] newer = bytes(3600);
+        camera.addFile(StandInDashcam.PHOTO_DIR + "/2024_6_5/20240605-080000.jpg", older);
+        camera.addFile(StandInDashcam.PHOTO_DIR + "/2024_6_7/20240607-080000.jpg", newer);
+        joinCameraWifi();
+        Activity list = openFtpPhotoFolders();
+        awaitRows(list, "2024_6_7", "2024_6_5");
+
+        // the older folder first: the newer folder's photo stays on the camera only
+        camera.ftpCommands.clear();
+        openFolder(list, 1);
+        awaitRows(list, "20240605-080000.jpg");
+        bindRows(list, 1);
+        awaitSynced("/2024_6_5/20240605-080000.jpg", older);
+        assertEquals(Set.of("/SD/Photo/2024_6_5/20240605-080000.jpg"), retrieved());
+        assertFalse(new File(phoneFolder, "20240607-080000.jpg").exists());
+
+        // then the newer folder, which fetches its own photo
+        camera.ftpCommands.clear();
+        list.onBackPressed();
+        awaitRows(list, "2024_6_7", "2024_6_5");
+        openFolder(list, 0);
+        awaitRows(list, "20240607-080000.jpg");
+        bindRows(list, 1);
+        awaitSynced("/2024_6_7/20240607-080000.jpg", newer);
+        assertEquals(Set.of("/SD/Photo/2024_6_7/20240607-080000.jpg"), retrieved());
+
+        // the older folder again, with nothing new in it
+        camera.ftpCommands.clear();
+        list.onBackPressed();
+        awaitRows(list, "2024_6_7", "2024_6_5");
+        openFolder(list, 1);
+        awaitRows(list, "20240605-080000.jpg");
+        bindRows(list, 1);
+        // This wait has to run out: any file the camera sends ends it early and fails the test.
+        assertFalse(AppDriver.waitFor(() -> !retrieved().isEmpty()));
+        awaitOnPhone("20240605-080000.jpg", older);
     }
 
     private static boolean done(String photo) {
@@ -242,6 +324,34 @@
         // drops any repeats.
         synchronized (camera.ftpCommands) {
             return camera.ftpCommands.stream().filter(c -> c.startsWith("RETR ")).map(c -> c.substring(5)).collect(Collectors.toSet());
+        }
+    }
+
+    /** Waits until the phone holds the file at its full length, then compares it byte for byte. */
+    private void awaitOnPhone(String name, byte[] content) throws Exception {
+        File file = new File(phoneFolder, name);
+        assertTrue(name, AppDriver.waitFor(() -> file.length() == content.length));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Waits until the photo's task in DownloadManager is done, then checks the file on the phone. */
+    private void awaitSynced(String photo, byte[] content) throws Exception {
+        assertTrue(photo, AppDriver.waitFor(() -> done(photo)));
+        awaitOnPhone(photo.substring(photo.lastIndexOf('/') + 1), content);
+    }
+
+    /** Waits until the list shows exactly these names, in this order. */
+    private static void awaitRows(Activity activity, String... names) {
+        List<String> expected = List.of(names);
+        boolean shown = AppDriver.waitFor(() -> rowNames(activity).equals(expected));
+        // The names are read after the wait, so the message holds what the list ended up with.
+        assertTrue("rows on screen: " + rowNames(activity), shown);
+    }
+
+    /** Binds the first rows once each, as the screen would show them. */
+    private static void bindRows(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            row(activity, i);
         }
     }
 
@@ -284,6 +394,13 @@
         return row(activity, position);
     }
 
+    /** Taps the row's delete button and confirms. */
+    private void delete(Activity list, int position) throws Exception {
+        AppDriver.tap(opened(list, position).findViewById(R.id.file_sync_del_btn));
+        // Entry 0 of the bottom menu confirms the delete.
+        driver.answer(list, ActivityDialogInBottom2.class, R.id.lv_dialogbotoom_menu, 0);
+    }
+
     private static List<String> rowNames(Activity activity) {
         ListView listView = listView(activity);
         ListAdapter adapter = listView.getAdapter();
